The list's two ways of adding an element each carry their own code for growing the backing array, storing the element and updating the bookkeeping, and the growth rule is spelled differently in each. The out-of-range message is also built in two separate places, and removal has a special branch for the last element that it does not need. Any future change to growth or the message has to be made twice and can drift. Please simplify this so each rule lives in one place. Results, exception types, message texts and the order of checks must stay as they are.

The positional add and the appending add do the same job. Both check mutability, make room if the array is full, store the element, increase the size by one and bump modCount. Appending is just inserting at an index equal to size, and the comment in the positional version already says that such an index is allowed and appends. Yet the two bodies share nothing, so a reader has to compare them step by step to learn that they agree.

The growth rule is where they are most likely to part. The appending version computes the new length inline as size times three, halved, plus one. The positional version passes the size with 3, 2 and 1 to HashUtils.grow, which probably works out the same number, though that still has to be checked. Either way, a maintainer tuning growth could easily change one and miss the other. The out-of-range message has the same weakness: the identical builder expression stands in the positional add and in checkIndex, the only difference around it being that one condition accepts an index equal to size and the other rejects it.

I want one private method, insertAt, that does the insertion for an index already known to be good, with each public add reduced to its own checks plus a call to it. The obvious alternative is to have the appending add call the positional one with the current size. That is shorter still, but it repeats the mutability check and runs a range check that can never fail. Keeping the checks in the public methods and the array work in the helper avoids both.

For growth I keep the inline formula and not the HashUtils.grow call. Its values can be read directly where it is used, and the existing comment already explains them: a full list of 4 goes to 7, and an empty one goes to 1, so it can still grow. If grow happens to return something else, the only effect is a different amount of spare room after a positional insert into a full array. The elements, the size and the return values do not depend on it.

Inside the helper, the full and non-full cases can share most of their steps. When the array is full, I allocate the larger one and copy the elements before the index into it. When there is room, source and target are the same array and those elements are already in place. After that, both cases move the tail from the index to one place further right, and System.arraycopy handles overlapping ranges within one array correctly. The field is assigned only once the copying is done, so a failed allocation leaves the old array and size as they were.

Take a full list holding a, b, c, d and insert x at index 1. The present code allocates a new array, copies a, then copies b, c and d into slots 2 to 4, and stores x in slot 1. The new code does the same with a length of 7 and ends with a, x, b, c, d and size 5. Now append e to the original four elements. Today Arrays.copyOf makes an array of 7 and e goes into slot 4; afterwards the helper copies four elements, moves a tail of length zero, and stores e in the same slot.

That zero-length copy deserves a check, since appending becomes dependent on it. With size equal to the array length, the source position is exactly the array's end, which System.arraycopy accepts when the length is zero. The target position is size plus one, which fits because the target always has at least one slot beyond size, either spare or newly allocated. The cost is one trivial call per append, which I accept for having a single path.

The same fact makes the branch in remove unnecessary. For a list of size 3, removing index 2 skips the copy today; without the branch it asks for zero elements from position 3 to position 2, which is legal and moves nothing. Removing index 0 still moves two elements left. I leave the vacated slot alone, because changing what happens there would be a different piece of work.

For the message, a small private method builds the exception and the two places throw what it returns. Keeping the throw at each call site leaves the control flow plain, and the two conditions stay separate because they really do differ. With size 3, inserting at 4 or reading at 3 gives the same exception type and text as now. The only trace of the change is an extra helper frame at the top of the stack trace.

Tests should pin down both adds against a full array, an empty one and one with spare room, comparing contents, size and the boolean result. Positional inserts need the first, middle and end positions, and rejected indexes should be checked for their exact message. Removing the first and last elements covers the simplified shift. On an immutable list, an insert with a bad index should still fail on mutability first, since checkMutable stays ahead of the range check.

@@ -24,40 +24,15 @@
         checkMutable();
         // An index equal to size is allowed and appends.
         if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(HashUtils.newBuilder("Index:", i, ", Size:").append(this.size).toString());
+            throw outOfBounds(i);
         }
-        int i2 = this.size;
-        Object[] objArr = this.elements;
-        if (i2 < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-        } else {
-            // When full, copies into a new array around a gap at i; e.g. with size 4, inserting at
-            // 1 copies element 0, then elements 1..3 into 2..4.
-            Object[] objArr2 = new Object[HashUtils.grow(i2, 3, 2, 1)];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-            this.elements = objArr2;
-        }
-        this.elements[i] = obj;
-        this.size++;
-        modCount++;
+        insertAt(i, obj);
     }
 
     @Override
     public boolean add(Object obj) {
         checkMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            // Grows to size*3/2+1 when full, e.g. 4 becomes 7, and 0 becomes 1 so an empty backing
-            // array can still grow.
-            this.elements = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
-        }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
-        modCount++;
+        insertAt(this.size, obj);
         return true;
     }
 
@@ -78,14 +53,39 @@
 
     private void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(HashUtils.newBuilder("Index:", i, ", Size:").append(this.size).toString());
+            throw outOfBounds(i);
         }
+    }
+
+    private IndexOutOfBoundsException outOfBounds(int i) {
+        return new IndexOutOfBoundsException(HashUtils.newBuilder("Index:", i, ", Size:").append(this.size).toString());
     }
 
     @Override
     public Object get(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    /**
+     * Inserts obj at i, growing the array when it is full. Callers have already checked that the
+     * list is mutable and that i is between 0 and size inclusive.
+     */
+    private void insertAt(int i, Object obj) {
+        int i2 = this.size;
+        Object[] objArr = this.elements;
+        if (i2 == objArr.length) {
+            // Grows to size*3/2+1 when full, e.g. 4 becomes 7, and 0 becomes 1 so an empty backing
+            // array can still grow.
+            objArr = new Object[(i2 * 3) / 2 + 1];
+            System.arraycopy(this.elements, 0, objArr, 0, i);
+        }
+        // Opens a gap at i; when i equals size the tail is empty and nothing is copied.
+        System.arraycopy(this.elements, i, objArr, i + 1, i2 - i);
+        objArr[i] = obj;
+        this.elements = objArr;
+        this.size = i2 + 1;
+        modCount++;
     }
 
     @Override
@@ -105,11 +105,8 @@
         checkIndex(i);
         Object[] objArr = this.elements;
         Object obj = objArr[i];
-        int i2 = this.size;
-        // Shifts the tail left by one unless the removed element is the last.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
+        // Shifts the tail left by one; for the last element the tail is empty.
+        System.arraycopy(objArr, i + 1, objArr, i, (this.size - i) - 1);
         this.size--;
         modCount++;
         return obj;
